Pulling the reviews list on the driver details screen to refresh adds the whole reply again under the reviews already shown. Two refreshes of a driver with three reviews leave nine rows. The list should always show exactly what the latest reply says. A reply with no reviews, or with a code other than "ok", should leave the list empty and show the no-data message rather than keep stale rows. When an initial load and a refresh overlap, a slower, older reply should not overwrite or duplicate the newer one.

The reviews list is fed by one response handler, shared by the first load in initEvaluateList and by every pull-to-refresh. In onSuccess, when the code is "ok", the handler builds a fresh ArrayList of ObjInfo from the msg array. It then calls mAdapter.addItems(list) followed by notifyDataSetChanged. The adapter is created once, empty, in initEvaluateList and is never replaced. Every successful reply is therefore appended to everything earlier replies already put there.

For the first load that is harmless, because the adapter starts empty. A refresh, though, asks the same returnVisits URL for the same jobNumber and gets the same reviews back. Take a reply with two reviews. The first load shows two rows, one refresh shows four and a second refresh shows six. Pull-to-refresh is meant to re-read the list, but here it just grows it.

Empty replies have the opposite problem. If msg is an empty array, the size check skips the adapter and the status line entirely. So {"code":"ok","msg":[]} arriving after a load that showed two reviews keeps those two rows on screen with the status text hidden. The user cannot tell that the server now reports nothing. A code other than "ok" sets error_notdata visible but also leaves the old rows in place, so the no-data message sits on top of a list full of data.

The adapter API I can rely on is narrow. The file only uses the ListAdapter(List, Context) constructor, addItems and notifyDataSetChanged. I do not know whether ListAdapter copies the list it is given or keeps that reference, and it has no clear method that I can see used. Clearing a shared backing list underneath it would rest on a guess. The robust option is to build a new adapter exactly the way initEvaluateList already does, with an empty ArrayList and this. Then I add the parsed items to it and set it on mPullRefreshListView.getRefreshableView(). setAdapter makes the ListView re-read its data, so the separate notifyDataSetChanged is no longer needed. The context menu registration belongs to the ListView rather than the adapter, so it survives the swap.

I put that in one private helper, showEvaluations(List<ObjInfo>). It replaces the adapter and settles the status line from the result. A non-empty list hides mLoadLayout, as today. An empty list sets error_notdata and makes it visible. The "ok" branch passes the parsed list. The non-"ok" branch passes an empty ArrayList, so it also clears stale rows while keeping the same message text it shows today. Parsing still finishes before the helper runs. A reply whose third item lacks "phone" still throws JSONException from the loop, shows error_data and leaves the previous rows untouched. Network failures still show error_data without clearing anything, which is right: a dropped connection is no evidence that the reviews are gone.

Replacing instead of appending exposes a second weakness. The first load and a refresh can be in flight together, for example when the user pulls before the first reply arrives. Under the old append behaviour they simply both added rows. Under replacement, whichever reply lands last wins, and that could be the older one. I add an int field, evaluateRequestId, and route both request sites through one private method, loadEvaluateList. That method increments the counter and issues the same GET to the same returnVisits URL that the two call sites build by hand today. The two copies of that URL collapse into one, which also removes the chance of them drifting apart.

getResponseHandler stays public and keeps its no-argument signature, so anything else that asks for a handler still gets one. It now captures the counter's value in a final local when the handler is created. onSuccess and onFailure first compare that captured value with the current field and return straight away when they differ. A superseded reply then changes neither the list nor the status text. It also skips onRefreshComplete, which is deliberate: the newer request is still pending and will end the spinner itself. onStart needs no check, since it runs as the request begins, while its handler is still the newest. Its offline branch behaves as before.

I considered a plain boolean "request in flight" flag that blocks a refresh while a load is pending. That would leave the pull gesture spinning with nothing to end it, or would need its own completion path. A counter lets every request proceed and lets the newest reply decide. The callbacks of AsyncHttpResponseHandler are delivered on the main thread by default, as are onRefresh and initEvaluateList, so a plain int with no synchronisation is enough.

Two examples make the difference concrete. Start with a driver whose reply is {"code":"ok","msg":[two reviews]}. Today the first load shows two rows and a refresh shows four. With the change, both show two, and mLoadLayout is hidden each time. Next, a later refresh returns {"code":"ok","msg":[]}. Today the two old rows stay and the status stays hidden. With the change the list is empty and error_notdata is visible.

For overlap, the first load is request 1 and an immediate pull is request 2. If request 2's reply arrives first, it is shown and ends the refresh, and request 1's later reply is dropped. If request 1 arrives first, it is dropped and request 2's reply fills the list. Either way exactly one set of reviews is shown.

Some comments now need mending. The one above the "ok" check says other codes show the no-data message "instead of touching the list", which stops being true. The note before the size check says an empty msg leaves adapter and status unchanged, and it goes. The comment at the top of getResponseHandler gains the fact that replies to superseded requests are ignored. The comment above the refresh listener, saying it re-requests the same URL with a fresh handler, stays accurate.

A Robolectric test should pin these cases down. Two successful replies with the same two reviews must leave the ListView adapter's count at two, not four. An "ok" reply with an empty msg after a non-empty one must give a count of zero and a visible mLoadLayout. A reply delivered to a handler taken before a newer getResponseHandler call must leave the list as the newer reply set it.

@@ -67,6 +67,11 @@
 	private String jobNumber="";
 	private PullToRefreshListView mPullRefreshListView;
 	private ListAdapter mAdapter;
+	/**
+	 * Counts reviews requests; a reply is applied only when it belongs to the latest request, so
+	 * an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int evaluateRequestId;
 	/**
 	 * Built in onCreate before init runs, because init passes these options to displayImage.
 	 */
@@ -189,10 +194,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						getAsyncHttpClient().get(UserDriverActivity.this,
-								"http://api.service.example:3000" + "/"
-										+ "returnVisits" + "/" + jobNumber,
-								null, null, getResponseHandler());
+						loadEvaluateList();
 					}
 				});
 
@@ -209,10 +211,35 @@
 			mLoadLayout.setText(R.string.error_network);
 			mLoadLayout.setVisibility(View.VISIBLE);
 		} else {
-			getAsyncHttpClient().get(this,
-					"http://api.service.example:3000" + "/" + "returnVisits" + "/"
-							+ jobNumber, null, null, getResponseHandler());
-		}
+			loadEvaluateList();
+		}
+	}
+
+	/**
+	 * Requests the reviews of jobNumber; each call starts a new request whose reply supersedes
+	 * the replies of all earlier ones.
+	 */
+	private void loadEvaluateList() {
+		evaluateRequestId++;
+		getAsyncHttpClient().get(this,
+				"http://api.service.example:3000" + "/" + "returnVisits" + "/"
+						+ jobNumber, null, null, getResponseHandler());
+	}
+
+	/**
+	 * Replaces the shown reviews with items instead of appending to them. An empty list leaves
+	 * the list empty and shows the no-data message.
+	 */
+	private void showEvaluations(List<ObjInfo> items) {
+		mAdapter = new ListAdapter(new ArrayList<ObjInfo>(), this);
+		if (items.size() > 0) {
+			mAdapter.addItems(items);
+			mLoadLayout.setVisibility(View.GONE);
+		} else {
+			mLoadLayout.setText(R.string.error_notdata);
+			mLoadLayout.setVisibility(View.VISIBLE);
+		}
+		mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
 	}
 	
 	// 下单请求的响应
@@ -247,8 +274,10 @@
 	// 评价列表请求的响应
 	public AsyncHttpResponseHandler getResponseHandler() {
 
-		// Shared by the initial load and every refresh; each path that ends the request calls
-		// onRefreshComplete so the pull spinner stops.
+		// Shared by the initial load and every refresh; each path that ends the current request
+		// calls onRefreshComplete so the pull spinner stops. Replies to superseded requests are
+		// ignored.
+		final int requestId = evaluateRequestId;
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -265,6 +294,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A reply to a superseded request is dropped; the newer request ends the refresh.
+				if (requestId != evaluateRequestId) {
+					return;
+				}
 				if (statusCode == 200) {
 					try {
 						JSONTokener jsonParser = new JSONTokener(new String(
@@ -274,8 +307,8 @@
 						// yields one ObjInfo. An array at the top level fails the cast and is
 						// reported as a data error.
 						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// Any code other than "ok" shows the no-data message instead of touching
-						// the list.
+						// Any code other than "ok" empties the list and shows the no-data
+						// message.
 						if (person.getString("code").equals("ok")) {
 							list = new ArrayList<ObjInfo>();
 							JSONArray array = person.getJSONArray("msg");
@@ -284,16 +317,11 @@
 								JSONObject jsonObj = (JSONObject) array.opt(i);
 								list.add(new ObjInfo(jsonObj.getString("content"),jsonObj.getDouble("starLevel"),jsonObj.getString("phone"),jsonObj.getString("time")));
 							}
-							// An empty msg array leaves both the adapter and the current status
-							// text unchanged.
-							if (null != list && list.size() > 0) {
-								mAdapter.addItems(list);
-								mAdapter.notifyDataSetChanged();
-								mLoadLayout.setVisibility(View.GONE);
-							}
+							// The reply replaces whatever was shown before; an empty msg array
+							// empties the list and shows the no-data message.
+							showEvaluations(list);
 						} else {
-							mLoadLayout.setText(R.string.error_notdata);
-							mLoadLayout.setVisibility(View.VISIBLE);
+							showEvaluations(new ArrayList<ObjInfo>());
 						}
 						mPullRefreshListView.onRefreshComplete();
 
@@ -313,6 +341,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				if (requestId != evaluateRequestId) {
+					return;
+				}
 				// Network errors and non-2xx replies show the same data-error text as a bad JSON
 				// body.
 				mLoadLayout.setText(R.string.error_data);
